A recognition that fails is lost without a word. While the handwriting model is still downloading, a letter sent for recognition gets no answer, and asking again with the same strokes does nothing. A request that fails during the download should be answered once the model arrives. Any other failure, including a failed download, should reach the listeners, and the same ink should then be sendable again. An answer for ink that has since been reset, or that was sent to a previous model, must no longer reach the listener. Existing listeners must keep compiling.

The trouble starts in recognize. It clears stateChangedSinceLastRequest before the asynchronous call, copies the strokes, and attaches only a success listener to the task. If the task fails, nothing runs: the status listener hears nothing, and the flag stays false. The guard at the top then returns early on the next call, because the ink counts as unchanged since the last request. The strokes are still there, yet they cannot be sent until another stroke, an undo or a redo sets the flag.

That is most likely to bite on first use. WriteLetterActivity sets "en-US" and calls download, and the download takes as long as the network needs. As far as I know, ML Kit fails a recognition whose model is not yet on the device. A child who finishes a letter in that window and asks for it to be checked gets silence, and pressing again gives silence too. The download has the same gap: its only callback is the success one that refreshes the model list.

A related weakness sits in the success callback. It never asks whether the ink it answers for still matters. After reset the strokes are gone, but a result still under way goes to onStatusChanged anyway, and when clearing is on it also empties undoneStrokes, which by then may belong to a new drawing. A change of model has the same problem, since an answer from the previous recognizer can be taken for one from the new one.

I treat all this as one piece of work: a request needs a life of its own, from being asked to being answered, failed or dropped. At present the only trace of it is a local list captured by a lambda. I make it a small private object holding the stroke snapshot, the expected text and a number that says which ink period it belongs to. The manager remembers the latest one, because only the latest can usefully be retried.

The obvious cheaper fix is to hold every recognition back while a download runs. I decide against it. If the model is already on the device, download may still be called at start-up, and holding back would delay answers that arrive promptly today. So recognize keeps sending at once. Only when that attempt fails, and the active model is still downloading, does the request wait. The working path keeps its timing.

When the download succeeds, the waiting request goes out with its own snapshot, not with whatever is on the board by then. The present code already holds to that principle: [A, B] are sent, C is drawn, and the result removes only A and B. Sending the current strokes instead could mix a half-finished next letter into the answer. If the caller asks again with changed ink in the meantime, the newer request replaces the older one, and only the newer one waits.

Take stroke A drawn during the download, with recognize("A") called once. Today the flag goes from true to false, the task fails, and the listener receives nothing; a second recognize("A") returns at the guard. Under the new behaviour the failure finds downloadingModel set and the request waits. A second call still returns at the guard, which is now right because the first is pending. When the download succeeds, [A] is sent again and its top candidate, or "" when there is none, reaches onStatusChanged.

With no download running, the same failure ends differently. The flag goes back to true and the status listener gets a failure callback carrying the exception, so the same [A] can be sent again at once. If the download itself fails while a request waits, the request fails with the download's exception, and the models listener learns which language tag could not be fetched. I settle the request before telling the models listener, so a listener that resets or starts another download cannot disturb a request that is only half settled.

Several requests can overlap when each finished stroke triggers one. Today each success is delivered and clears its own strokes, and I keep that for every request of the current ink. Failures are another matter. If [A] fails after [A, B] has been sent, reporting it would be misleading, and restoring the flag would let unchanged ink be sent twice. So a failure counts only when it belongs to the latest request.

For results that arrive too late I use a counter that goes up on reset and on setActiveModel. Suppose [A] is sent in period 1 and reset moves the counter to 2. Today the result for A is still delivered to a board that is empty or already holds the next letter. Now the number 1 no longer matches 2, and the result is ignored before it touches strokes, undoneStrokes or the listener. Comparing with the latest request alone would not do, as it would also discard the overlapping successes that callers get today.

Changing the model needs one more step. If the pending answer is dropped, the flag must not stay false, or the remaining strokes would again be stuck. setActiveModel therefore sets the flag whenever there are strokes, which is sensible in itself, since the new model has never read them. It also forgets the running download, so a late completion for the old model refreshes the list but cannot wake a request meant for the new one.

The new callbacks on StrokeListener are default methods with empty bodies, like the existing two, so WriteLetterActivity and LetterDrawFragment compile without being touched. What a caller does notice is that an answer no longer arrives after reset or setActiveModel. Whether some screen resets straight after asking and still relies on the answer has to be checked, though it would be an odd order. The header comment says that failures are not passed on, and that has to change too.

Two limits remain, and I accept them. If a recognition is sent just before the download ends and its failure comes just after, it is reported rather than retried, but the ink can be sent again. And if the device stays offline and the download neither succeeds nor fails, the request keeps waiting. A timeout could cover that, but it would need a figure I have no basis for.

Tests should use fake tasks that complete on demand. They should pin down that a failure during a download yields exactly one answer after the download, that a failure without one calls the failure callback and lets the same strokes go out again, and that a failed download settles a waiting request. A result completed after reset must leave new strokes and the redo stack alone. Two overlapping successes must both still be delivered, and a failure of the older request must stay silent.

@@ -3,8 +3,9 @@
  * ink changed and, by default, asks for recognition at once. setActiveModel must run before
  * download or recognize, which do nothing while no model is set. A recognition sends a snapshot of
  * the strokes and, when its result arrives, can remove just those strokes, so strokes drawn in the
- * meantime stay. Results reach the listeners through task success callbacks only; failures are not
- * passed on.
+ * meantime stay. A request that fails while the active model is still downloading waits and is sent
+ * again when the download succeeds; any other failure is passed on to the listeners. Answers for ink
+ * from before a reset or a change of model are ignored.
  */
 package com.syvinor.kidsongslcv.learning.text;
 
@@ -42,6 +43,33 @@
 
         default void onDownloadedModelsChanged(Set<String> downloadedLanguageTags) {
         }
+
+        /**
+         * Goes to the status listener. The strokes are kept and can be sent again unchanged.
+         */
+        default void onRecognitionFailed(Exception error) {
+        }
+
+        /**
+         * Goes to the models listener.
+         */
+        default void onDownloadFailed(String languageTag, Exception error) {
+        }
+    }
+
+    /**
+     * One call of recognize that went ahead, with the strokes as they were at that moment.
+     */
+    private static final class RecognitionRequest {
+        final ArrayList<Ink.Stroke> strokes;
+        final String expected;
+        final int inkGeneration;
+
+        RecognitionRequest(ArrayList<Ink.Stroke> strokes, String expected, int inkGeneration) {
+            this.strokes = strokes;
+            this.expected = expected;
+            this.inkGeneration = inkGeneration;
+        }
     }
 
     private final RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
@@ -57,10 +85,26 @@
     private StrokeListener statusChangedListener;
     private StrokeListener downloadedModelsChangedListener;
     /**
-     * Set by each finished stroke, undo and redo; cleared by reset and by each recognize that goes
+     * Set by each finished stroke, undo and redo, by a failure of the latest request, and by
+     * setActiveModel when there are strokes; cleared by reset and by each recognize that goes
      * ahead, so unchanged ink is not sent twice.
      */
     private boolean stateChangedSinceLastRequest = false;
+    /**
+     * Goes up with each reset and each change of model; an answer to a request from an earlier
+     * generation is ignored.
+     */
+    private int inkGeneration = 0;
+    /**
+     * The newest request, or null when there was none since the last reset or change of model.
+     * Only this one is retried or reported as failed.
+     */
+    private RecognitionRequest latestRequest;
+    private boolean latestRequestWaitsForDownload = false;
+    /**
+     * The active model while its download runs, otherwise null.
+     */
+    private DigitalInkRecognitionModel downloadingModel;
     private boolean clearCurrentInkAfterRecognition = true;
     private boolean triggerRecognitionAfterInput = true;
 
@@ -135,12 +179,18 @@
         strokes.clear();
         undoneStrokes.clear();
         strokeBuilder = Ink.Stroke.builder();
+        dropRequests();
         // With the flag cleared, a recognize right after reset does nothing even once new builder
         // points exist.
         stateChangedSinceLastRequest = false;
     }
 
     public void setActiveModel(String languageTag) {
+        dropRequests();
+        // A download still running is for the previous model, so no new request may wait for it.
+        downloadingModel = null;
+        // The new model has not read the strokes already drawn, so they can be sent to it.
+        stateChangedSinceLastRequest = !strokes.isEmpty();
         if (recognizer != null) {
             // The old recognizer is closed even when the new tag turns out to give no identifier.
             recognizer.close();
@@ -161,10 +211,42 @@
         if (model == null) {
             return;
         }
+        DigitalInkRecognitionModel requestedModel = model;
+        downloadingModel = requestedModel;
         // Default conditions add no Wi-Fi or charging requirement; after a successful download the
         // list of downloaded models is sent out again.
-        remoteModelManager.download(model, new DownloadConditions.Builder().build())
-                .addOnSuccessListener(unused -> refreshDownloadedModelsStatus());
+        remoteModelManager.download(requestedModel, new DownloadConditions.Builder().build())
+                .addOnSuccessListener(unused -> {
+                    refreshDownloadedModelsStatus();
+                    if (finishDownload(requestedModel)) {
+                        sendLatestRequest();
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    // The waiting request is settled first, as a listener may reset or download
+                    // again.
+                    if (finishDownload(requestedModel)) {
+                        failLatestRequest(error);
+                    }
+                    if (downloadedModelsChangedListener != null) {
+                        downloadedModelsChangedListener.onDownloadFailed(
+                                requestedModel.getModelIdentifier().getLanguageTag(), error);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the latest request was waiting for this download. A download of a model
+     * that is no longer active changes nothing.
+     */
+    private boolean finishDownload(DigitalInkRecognitionModel finishedModel) {
+        if (downloadingModel != finishedModel) {
+            return false;
+        }
+        downloadingModel = null;
+        boolean requestWaited = latestRequestWaitsForDownload;
+        latestRequestWaitsForDownload = false;
+        return requestWaited;
     }
 
     public void refreshDownloadedModelsStatus() {
@@ -184,7 +266,8 @@
 
     /**
      * Nothing happens when no model is set or the ink is empty or unchanged since the last
-     * request. The top candidate ("" when there is none) goes to the status listener.
+     * request, unless that request failed. The top candidate ("" when there is none) or the
+     * failure goes to the status listener.
      */
     public void recognize(String expected) {
         if (recognizer == null || !stateChangedSinceLastRequest || strokes.isEmpty()) {
@@ -193,25 +276,67 @@
         // Cleared before the asynchronous call, so a stroke finished while recognition runs sets
         // it again and the next request goes ahead.
         stateChangedSinceLastRequest = false;
-        Ink.Builder inkBuilder = Ink.builder();
-        for (Ink.Stroke stroke : strokes) {
-            inkBuilder.addStroke(stroke);
-        }
-        Logger.verbose(TAG, "recognize:: expected " + expected + ", strokes " + strokes.size());
         // Snapshot of the strokes sent. Example: [A, B] are sent and C is drawn before the result;
         // removeAll then leaves [C].
-        ArrayList<Ink.Stroke> requestedStrokes = new ArrayList<>(strokes);
-        recognizer.recognize(inkBuilder.build()).addOnSuccessListener(result -> {
-            String top = result.getCandidates().isEmpty() ? "" : result.getCandidates().get(0).getText();
-            if (clearCurrentInkAfterRecognition) {
-                strokes.removeAll(requestedStrokes);
-                // With the recognised strokes gone, the undone strokes are dropped too, so a redo
-                // cannot bring back strokes from before the result.
-                undoneStrokes.clear();
-            }
-            if (statusChangedListener != null) {
-                statusChangedListener.onStatusChanged(top);
-            }
-        });
+        latestRequest = new RecognitionRequest(new ArrayList<>(strokes), expected, inkGeneration);
+        // A new request takes the place of one that still waits for the download.
+        latestRequestWaitsForDownload = false;
+        sendLatestRequest();
+    }
+
+    private void sendLatestRequest() {
+        RecognitionRequest request = latestRequest;
+        Ink.Builder inkBuilder = Ink.builder();
+        for (Ink.Stroke stroke : request.strokes) {
+            inkBuilder.addStroke(stroke);
+        }
+        Logger.verbose(TAG, "recognize:: expected " + request.expected + ", strokes " + request.strokes.size());
+        recognizer.recognize(inkBuilder.build())
+                .addOnSuccessListener(result -> {
+                    String top = result.getCandidates().isEmpty() ? "" : result.getCandidates().get(0).getText();
+                    handleAnswer(request, top);
+                })
+                .addOnFailureListener(error -> handleFailure(request, error));
+    }
+
+    private void handleAnswer(RecognitionRequest request, String top) {
+        if (request.inkGeneration != inkGeneration) {
+            return;
+        }
+        if (clearCurrentInkAfterRecognition) {
+            strokes.removeAll(request.strokes);
+            // With the recognised strokes gone, the undone strokes are dropped too, so a redo
+            // cannot bring back strokes from before the result.
+            undoneStrokes.clear();
+        }
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(top);
+        }
+    }
+
+    private void handleFailure(RecognitionRequest request, Exception error) {
+        // A newer request, a reset or a change of model has made this one irrelevant.
+        if (request != latestRequest) {
+            return;
+        }
+        if (downloadingModel != null) {
+            latestRequestWaitsForDownload = true;
+            return;
+        }
+        failLatestRequest(error);
+    }
+
+    private void failLatestRequest(Exception error) {
+        // The ink was never read, so the same strokes may be sent again.
+        stateChangedSinceLastRequest = true;
+        if (statusChangedListener != null) {
+            statusChangedListener.onRecognitionFailed(error);
+        }
+    }
+
+    private void dropRequests() {
+        inkGeneration++;
+        latestRequest = null;
+        latestRequestWaitsForDownload = false;
     }
 }
